The goods list crashes when an item comes back from the server with an empty or blank picture URL: the picture is handed straight to Picasso, which rejects such a path, so a single item with no picture takes down the whole screen as it scrolls into view. Items without a picture should show an empty picture area, with name, introduction and price as usual. A recycled row must also not end up showing the picture of the item it displayed before.

Today getView reads getPictureURL() of the item at the given position into imageUrl and passes it to Picasso.with(context).load(imageUrl), resized to half the screen width on both sides, into the holder's ImageView. Nothing looks at the value first. The picture URL comes from the shop data, and it is easy for an item to arrive with an empty string or a few spaces in that field.

Picasso's load(String) treats an empty or whitespace-only path as a programming error and throws an IllegalArgumentException. Because the call happens inside getView, the exception escapes into the list's layout pass and the activity goes down. So one item without a picture crashes the list as soon as its row is bound. A null URL is probably handled more gently by Picasso, as a request with no image, but relying on that is fragile, and the empty and null cases should act the same.

The second half of the problem is recycling. getView reuses convertView and its ShopList3ViewHolder, so the ImageView in a reused row may still hold the previous item's bitmap, or a request for that bitmap may still be running. If the new item has no picture and I simply skip the Picasso call, that old request can finish afterwards and paint the wrong item's picture into the row, or the old bitmap just stays. Skipping the load is therefore not enough. The row has to cancel whatever Picasso is still doing for that ImageView and clear it.

The fix I want is a small private method that binds a picture URL to an ImageView. When the URL has real text, it does what the code does today: it loads it resized to getScreenWidth() / 2 square. When the URL is null, empty or blank, it calls Picasso.with(context).cancelRequest on the view and sets its drawable to null. getView then calls this method with the holder's image and imageUrl in place of the inline chain. The comment about the square size moves with the code, so it stays next to the resize it describes.

For the test for "has real text" I use TextUtils.isEmpty for null and the empty string, plus a trim check for whitespace, because that mirrors what Picasso rejects. This means an android.text.TextUtils import. I considered only checking for null, but null is the one case that probably does not crash, so that guard would miss the actual problem. I also considered wrapping the load in a try/catch for IllegalArgumentException. That hides the cause, still leaves the stale-picture problem in recycled rows, and catches errors for reasons other than the URL. An explicit check says exactly which items are treated as having no picture.

I compute getScreenWidth() / 2 once into a local and pass it as both sides. The present code calls getScreenWidth() twice for the same value. Using one local makes the square explicit and does not change the size. The width is still read from the window service on each bind, as the comment on getScreenWidth says. I leave that alone because it is not part of this problem.

Clearing with setImageDrawable(null) instead of some placeholder resource is deliberate. The file uses no placeholder drawable, and inventing a resource id would need a layout or drawable that may not exist. An empty picture area matches what the row looks like while a load is pending anyway.

Name, introduction and price are bound exactly as before. setText on the name and introduction already copes with whatever the getters return, and the price formatting with the "￥：" prefix is untouched. The click listener and the SecClassLink extra also stay as they are. Opening the item's web page has nothing to do with whether it has a picture.

Take two examples. Suppose an item has pictureURL "" on a 1080 px wide screen. Under the present lines, load("") throws and the list crashes while binding that row. Under the new lines, the check fails, any pending request on that ImageView is cancelled, the view shows nothing, and the text fields fill in normally. Now suppose an item has a normal http picture URL on the same screen. Before and after, Picasso loads it resized to 540 by 540 into the row's ImageView. The only difference is that the width is fetched once instead of twice.

There is also a recycled-row case. A row first shows item A, whose picture is still downloading, and is then rebound to item B, which has the URL "   ". Before, binding B crashes. After, the cancel stops A's pending request for that view, so A's picture cannot land in B's row once it arrives, and the view is cleared. If the row is later rebound to item C with a valid URL, the normal load path runs again and Picasso handles replacing the target as it does today.

Callers are unaffected. ShopList3Activity builds the adapter from the list of lstGood and the activity context through the same constructor, and the public fields, getCount, getItem, getItemId and getScreenWidth keep their signatures and behaviour. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down a few cases. Binding an item with an empty URL must not throw. The same goes for a blank URL and a null one. The ImageView should end up with a null drawable in all three. A row previously bound to an item with a picture and then rebound to one without must come out cleared. An item with a valid URL should still request a square of half the screen width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,7 @@
 			myHolder = (ShopList3ViewHolder) convertView.getTag();
 		}
 		String imageUrl = mData.get(position).getPictureURL();
-		// Scales the picture to a square half the screen wide; for example, 1080 px gives 540 by
-		// 540.
-		Picasso.with(context).load(imageUrl)
-				.resize(getScreenWidth() / 2, getScreenWidth() / 2)
-				.into(myHolder.image);
+		bindImage(myHolder.image, imageUrl);
 		myHolder.name.setText(mData.get(position).getName());
 		myHolder.introduction.setText(mData.get(position).getIntroduction());
 		myHolder.price.setText("￥：" + mData.get(position).getPrice());
@@ -120,4 +117,32 @@
 
 		return screenWidth;
 	}
+
+	/**
+	 * Shows the picture at imageUrl in imageView. The picture is scaled to a square half the
+	 * screen wide; for example, 1080 px gives 540 by 540.
+	 *
+	 * An item without a picture URL (null, empty or only whitespace) gets an empty picture area.
+	 * Picasso rejects an empty path, and the row may be recycled, so the view may still hold
+	 * the previous item's picture or have a load for it under way. In that case the pending
+	 * load is cancelled and the view is cleared.
+	 */
+	private void bindImage(ImageView imageView, String imageUrl) {
+		if (!hasText(imageUrl)) {
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+			return;
+		}
+		int side = getScreenWidth() / 2;
+		Picasso.with(context).load(imageUrl)
+				.resize(side, side)
+				.into(imageView);
+	}
+
+	/**
+	 * Tells whether value holds anything besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+	}
 }
